The machine-maker response can only be passed between screens piece by piece. The nested maker and company entries can be put into an Intent or Bundle, but the response object itself cannot. Anyone who wants to hand a loaded result to another screen, or keep it across a configuration change, has two poor choices. They can pass the maker list alone and lose the status code and message. Or they can share the object through a static field. The whole response, with its code, message and maker list, should travel in a Parcel the same way its entries already do.

Today the outer class is a plain holder with three fields: an int MsgCode, a String MsgDesc and a List of DataBean. It has only getters and setters. DataBean and CompanyBean both implement Parcelable, and each writes its fields in writeToParcel and reads them back in a Parcel constructor in the same order. The header comment says this outright. It notes that only the nested classes are parcelable and that the whole response cannot be. The comment on the status fields adds that they are lost when only DataBean items are passed on. The gap is acknowledged in the code itself.

This has a real effect on how the program is written. The fragment that loads this data keeps the result in a public static field, userListResult. It also passes getData() through a Message, so the code and description are dropped at that point. Because the outer object cannot be parcelled, the fragment shares it whole through a static field. A parcelable response gives callers a cleaner option without forcing them to change.

I will make the outer class implement Parcelable in the same style as its two nested classes. It gets a protected Parcel constructor and a public static CREATOR. It also gets describeContents returning 0 and a writeToParcel that writes MsgCode with writeInt, MsgDesc with writeString and Data with writeTypedList. The constructor reads them back in that same order, and it rebuilds the list with createTypedArrayList(DataBean.CREATOR). DataBean already delegates its company list to CompanyBean.CREATOR, so the nesting carries through without any change to the inner classes.

I could have written the list with writeList and read it with readList and a class loader. I reject that for two reasons. It would break from the typed-list pattern DataBean already uses, and it would need a ClassLoader argument and an unchecked cast. The typed calls keep the three classes uniform, so one rule covers all of them: the writer and the reader stay in step.

One thing has to be handled carefully. The class has no constructor today, so the compiler supplies a public no-arg one. A JSON mapper probably uses it, and so may any code that builds an empty response. Declaring a Parcel constructor would remove that implicit constructor. So I declare a public empty constructor explicitly, just as DataBean and CompanyBean do. No getter or setter changes. Everything callers do today still compiles and behaves the same, including reading getMsgCode() and getData() from the static field.

There are two edge cases. First, a null Data list is written by writeTypedList as a null marker, and createTypedArrayList returns null for it. The reader therefore gets null back, not an empty list, which matches the existing note on DataBean. Second, a null MsgDesc round-trips as null through writeString and readString. Two comments become false and need updating. The header comment must say that the response and both nested classes are parcelable. The comment on the status fields must say they survive when the whole response is passed, and are only lost when DataBean items travel alone.

Here is an example. Take a response with MsgCode 1 and MsgDesc "ok". Its Data holds one DataBean with macfacid 2, name "M" and one CompanyBean with compid 5, macnum 8 and runnum 3. Today this object cannot be put into a Bundle at all. Only the DataBean could be, and the 1 and "ok" would be lost. After the change, writing and reading it produces a new response with MsgCode 1, MsgDesc "ok" and one maker with id 2. That maker holds one company with 8 machines, 3 of them running. Now take a response with MsgCode 0, MsgDesc null and Data null. It comes back with exactly those values: 0, null and null.

A test should write a fully populated response into a Parcel, reset the data position to 0 and read it back through CREATOR. It should then compare every field down to runnum. A second test should cover the all-null case to pin down that null stays null. A third should check that newArray returns an array of the requested length.

@@ -1,10 +1,11 @@
 /*
  * Holds a response made of a status code, a message and a list of DataBean entries, and each
- * DataBean nests a list of CompanyBean entries. Only the two nested classes implement Parcelable,
- * so the entries can be written to a Parcel or put in an Intent or Bundle, but the whole response
- * cannot. Each Parcelable class writes its fields in writeToParcel and reads them back in its
- * Parcel constructor in the same order. DataBean hands its company list to CompanyBean.CREATOR, so
- * changing a field means editing both methods of that class together.
+ * DataBean nests a list of CompanyBean entries. The response and both nested classes implement
+ * Parcelable, so the whole response or single entries can be written to a Parcel or put in an
+ * Intent or Bundle. Each Parcelable class writes its fields in writeToParcel and reads them back in
+ * its Parcel constructor in the same order. The response hands its list to DataBean.CREATOR and
+ * DataBean hands its company list to CompanyBean.CREATOR, so changing a field means editing both
+ * methods of that class together.
  */
 package com.it.hnc.cloud.bean.operaTwoBJ;
 
@@ -16,16 +17,41 @@
 /**
  * Machine makers with the customer companies that own their machines.
  */
-public class FactoryUsersGroupList {
+public class FactoryUsersGroupList implements Parcelable {
 
     /**
-     * The status and message for the whole response are never parcelled, so they are lost when
-     * only DataBean items are passed on.
+     * The status and message are parcelled with the list when the whole response is passed on,
+     * but they are still lost when only DataBean items are passed on.
      */
     private int MsgCode;
     private String MsgDesc;
     private List<DataBean> Data;
 
+    public FactoryUsersGroupList() {
+    }
+
+    /**
+     * Reads the code, the message and then the typed DataBean list, in the order writeToParcel
+     * wrote them. A list written as null comes back as null, not as an empty list.
+     */
+    protected FactoryUsersGroupList(Parcel in) {
+        MsgCode = in.readInt();
+        MsgDesc = in.readString();
+        Data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<FactoryUsersGroupList> CREATOR = new Creator<FactoryUsersGroupList>() {
+        @Override
+        public FactoryUsersGroupList createFromParcel(Parcel in) {
+            return new FactoryUsersGroupList(in);
+        }
+
+        @Override
+        public FactoryUsersGroupList[] newArray(int size) {
+            return new FactoryUsersGroupList[size];
+        }
+    };
+
     public int getMsgCode() {
         return MsgCode;
     }
@@ -48,6 +74,19 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(MsgCode);
+        dest.writeString(MsgDesc);
+        // writeTypedList calls each DataBean's own writeToParcel, which nests its companies.
+        dest.writeTypedList(Data);
     }
 
     /**
